The horizontal layout of the details actions sheet is spelled out separately at every section. The 16dp side margin is repeated for the two top buttons and again for the contribute, pin and copy surfaces, and the gap between the buttons only comes out right because two 8dp paddings happen to add up. Adjusting the margin means finding every copy, and missing one leaves the sheet misaligned. The margin should be stated once, and each section should give only what is specific to it. Sizes, spacing, order and tap behaviour must stay as they are today.

The sheet stacks a row of two buttons and up to three surfaces in a `Column`, and all of them keep 16dp from the left and right edges. Nothing in the code says that this is one decision. The first button has `start = 16.dp, end = 8.dp`, the second has `start = 8.dp, end = 16.dp`, and each `ContentSurface` writes `start = 16.dp` and `end = 16.dp` inside its own four-sided padding. That makes eight copies of the margin, plus two 8dp halves that together imitate a ninth.

The cause is that each element carries the layout of its container. A button should not need to know whether it is the first or the last in the row, yet here the mirrored paddings encode exactly that. The comment above the buttons has to explain the arithmetic, because a reader cannot see from either call that the gap is meant to match the outer margins. The surfaces have a milder form of the same problem: only `top` and `bottom` differ between them, and those values are buried between two constants.

For the buttons, `Row` already offers what the paddings imitate. I put the side margin on the `Row` itself and let `Arrangement.spacedBy` create the gap, so both buttons are left with the same `Modifier.weight(1f)`. For the surfaces, I add a small private composable, `DetailsActionsSurface`, which takes `top`, `bottom` and the content and applies the side margin. Both read the margin from one private value, `DetailsSheetMargin`, and the button gap uses it too, since the present comment says that the gap matches the margins.

A shorter alternative is to put the horizontal padding on the enclosing `Column`. It gives the same result for today's sections, but it also insets anything else placed in the sheet later, such as a full-width divider, which would then have to work around its parent. It would also leave three `ContentSurface` calls that each build a padding modifier by hand. I prefer that the sections keep control of their own margin, with the value shared.

I also considered a helper for the two buttons. Once the paddings are gone, what remains in each `CustomButton` call is its text, its colours and its click handler, and all of that really differs between the two. A wrapper would only forward those arguments under new names, so I leave the calls as they are apart from the modifier.

A sheet 360dp wide shows that the button geometry holds. Under the present lines each button gets a 180dp slot, and 24dp of padding leaves 156dp, so the first button runs from 16dp to 172dp and the second from 188dp to 344dp. Under the new lines the `Row` content is 360 minus 32, which is 328dp. The 16dp gap leaves 312dp, and the two equal weights give 156dp each. The buttons therefore start and end at the same positions, with the same 16dp between them.

The vertical values are the second thing to verify. The row stacks a 20dp top padding on a 16dp vertical one, which is 36dp above the buttons and 16dp below, and I write that directly as `top = 36.dp, bottom = 16.dp`. The pin surface keeps 16dp above and 8dp below, and the other two keep 8dp above and 16dp below. With `canContribute` true, the pin surface sits 32dp under the contribute surface, from 16dp below plus 16dp above. With `canContribute` false, it sits 32dp under the buttons for the same reason. Both distances are the same before and after.

The equality holds in dp, not necessarily in pixels on every screen. Compose rounds each padding to whole pixels, so two 8dp paddings can round differently from one 16dp gap when the density is fractional, and the same goes for 20dp plus 16dp against 36dp. The difference is about a pixel, and I accept it. Right-to-left layouts are safe: the old pairs were given as `start` and `end`, and the new horizontal padding and gap are symmetric.

The content parameter of `DetailsActionsSurface` is a plain `@Composable () -> Unit`, and the helper calls it inside the trailing lambda of `ContentSurface`. The contents used here take only `listener`, or `viewModel` and `listener`, so they probably need no scope from the surface. The copy surface currently passes its content as a named argument while the other two use a trailing lambda, and all three now read the same way.

Nothing changes for a caller of the sheet. The click handlers are still `listener::onGpsClick` and `listener::onContributeClick`, the contribute surface is still skipped together with its padding when `canContribute` is false, and `PinButton` keeps its signature. The new value and the new composable are both private, so nothing outside can start to depend on them. The comments on the row need rewriting, because the stacked paddings and the 8dp halves that they describe no longer exist.

A useful test is a layout test at a fixed width of 360dp that checks the bounds of both buttons, 16dp to 172dp and 188dp to 344dp, with a tolerance of a pixel. It should also check that each surface is 328dp wide, and that the pin surface stays 32dp below whatever precedes it with `canContribute` both true and false. Those assertions hold for the present lines as well, so they can be written first and then guard the refactoring.

@@ -8,6 +8,7 @@
  */
 package app.details
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.feedback.card.CustomButton
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -28,6 +30,10 @@
 import app.ui.collectState
 import app.ui.rememberRatingState
 
+// Distance from the sheet's side edges to each of its sections. The two buttons in the top row
+// keep the same distance from each other.
+private val DetailsSheetMargin = 16.dp
+
 @Composable
 fun DetailsActionsSheet(
     viewModel: DetailsActionsState,
@@ -39,13 +45,17 @@
     val canContribute = viewModel.canContribute()
     BottomSheetOverlay(state = state, onDismissed = listener::onBack) {
         Column(modifier = Modifier.padding(bottom = 16.dp).navigationBarsPadding()) {
-            // The two top paddings stack: 20dp plus the 16dp vertical padding gives 36dp above the
-            // buttons, with 16dp below them.
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 20.dp).padding(vertical = 16.dp)) {
-                // Both buttons take weight 1f, so they split the width equally. The 8dp inner
-                // paddings add up to a 16dp gap, matching the 16dp outer margins.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DetailsSheetMargin)
+                    .padding(top = 36.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(DetailsSheetMargin)
+            ) {
+                // Both buttons take weight 1f, so they split equally the width that the margins
+                // and the gap leave.
                 CustomButton(
-                    modifier = Modifier.padding(start = 16.dp, end = 8.dp).weight(1f),
+                    modifier = Modifier.weight(1f),
                     viewModel = ButtonState(
                         text = stringResource(R.string.generic_actions_GPS),
                         contentColor = ThemeTextPrimaryColor,
@@ -55,7 +65,7 @@
                     onClick = listener::onGpsClick
                 )
                 CustomButton(
-                    modifier = Modifier.padding(start = 8.dp, end = 16.dp).weight(1f),
+                    modifier = Modifier.weight(1f),
                     viewModel = ButtonState(
                         text = stringResource(R.string.generic_actions_contribute),
                         contentColor = ContributeTextColor,
@@ -68,22 +78,37 @@
             // When this is false the surface and its padding are skipped entirely, so the pin
             // surface follows the button row directly.
             if (canContribute) {
-                ContentSurface(
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                ) {
+                DetailsActionsSurface(top = 8.dp, bottom = 16.dp) {
                     ContributeActionsContent(listener)
                 }
             }
-            ContentSurface(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
-            ) {
+            DetailsActionsSurface(top = 16.dp, bottom = 8.dp) {
                 PinButton(viewModel, listener)
             }
-            ContentSurface(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-                content = { ActionButtonsContent(listener) }
-            )
+            DetailsActionsSurface(top = 8.dp, bottom = 16.dp) {
+                ActionButtonsContent(listener)
+            }
         }
+    }
+}
+
+@Composable
+private fun DetailsActionsSurface(
+    top: Dp,
+    bottom: Dp,
+    content: @Composable () -> Unit
+) {
+    // The side margins are the same for every surface in the sheet, so callers choose only the
+    // vertical spacing.
+    ContentSurface(
+        modifier = Modifier.padding(
+            start = DetailsSheetMargin,
+            top = top,
+            end = DetailsSheetMargin,
+            bottom = bottom
+        )
+    ) {
+        content()
     }
 }
 
